H5 log entries that are reported while the host has no combo interface set are lost without a trace, so the first steps of a cashier session can be missing from the host's H5 log. Please keep such entries in memory and hand them to the host, oldest first, ahead of the next entry that is reported once an interface is available. Each late entry must still show the cashier state from the moment it was reported. Memory use must stay bounded, with the oldest entries given up first, and a failure on a late entry must not affect the current caller.

At the end of `reportH5Log`, the merged map goes out through `it.comboInterface?.h5LogReport(merge)`. When `comboInterface` is null, the safe call does nothing, and the comment above it says openly that the merged entry is dropped. The caller gets no signal, and no later call can recover the entry. The cause is simply that delivery has one chance, at the moment of the report.

This matters because the entries form a sequence. Callers report stages such as `native_request_pay_list_success` and `native_create_order_failed`, and a log that lacks its beginning is hard to interpret. I want a missing interface to mean "not yet" instead of "never", so the else-case of that null check should store the entry, and the next report that finds an interface should deliver what is stored.

What I store is the merged map, not the caller's raw map. The lifecycle, order and pay-selection fields are already in `merge` when the interface is read, so a held entry keeps the values that were current when it was reported. Holding raw maps and merging them at delivery would stamp an old entry with a newer order or payment selection, which is worse than losing it. The copy is shallow, however: if a caller puts a mutable object in as a value and changes it afterwards, the late entry shows the changed object. The callers I know of mostly build a fresh map for each report, so I accept that.

The delivery trigger is the next report with a non-null interface. Delivering at the moment the interface is assigned would be more prompt, but that assignment belongs to `LasionConfig`, and this object only reads from it. The price is that held entries wait for one more report, and they stay undelivered if none follows. The host also receives them later than they happened, so if it stamps entries on receipt, the time will be that of delivery. I do not add a marker field for this, because the host's log backend probably has expectations about the keys it receives.

The store needs a limit, since a host may never set an interface at all. I choose 50 entries and remove the oldest when a new one arrives at a full list. Reports may come from several threads, so both storing and emptying happen under a lock on the list. The host's callback runs outside that lock, because calling foreign code while holding it invites deadlocks. If the callback itself reports another entry, the list is already empty by then, so nothing is delivered twice.

Failures need some care. If `h5LogReport` throws for the current entry, the exception leaves the delivery line today, and that stays so. An exception on a held entry is different: it has nothing to do with the present caller, and it would also prevent the current entry from being sent. I therefore wrap each held delivery in `runCatching`. A held entry that fails is gone, and the remaining ones still go out.

Take two reports, the first with stage `native_request_pay_list_success` while `comboInterface` is null, the second with `native_create_order_failed` after it is set. Under the present lines the host gets one call, for the second stage only. With the change it gets two calls, in the order in which the entries were reported. If 53 entries arrive before the interface is set, the first three are discarded, and the next report produces 51 calls: 50 held entries and then its own. When an interface is set from the start, the list is always empty and every report still produces exactly one call.

A test should pin down the order of those two calls, and that the first one carries the order id from its own report time even if the current order changes in between. It should also cover the limit with 53 entries, a callback that throws on a held entry while the current one still arrives, and a third report that does not repeat anything already delivered. The KDoc of `reportH5Log` and the comment about dropping have to describe the new behaviour as well.

@@ -20,9 +20,16 @@
     /** 网络上报拦截器,由应用宿主自己实现之后注入进来 */
     private var netReportInterceptor: Interceptor? = null
 
+    /** Upper bound for entries held while no combo interface is set. */
+    private const val MAX_PENDING_ENTRIES = 50
+
+    /** Merged entries waiting for a combo interface, oldest first. Access only under its own lock. */
+    private val pendingEntries = mutableListOf<LinkedHashMap<String, Any?>>()
+
     /**
      * Adds lifecycle, order and pay-selection fields to a copy of the caller's map, then passes
-     * it to the combo interface. A null map does nothing.
+     * it to the combo interface. While no combo interface is set, the merged entry is held and
+     * goes out ahead of the next entry reported after one is set. A null map does nothing.
      */
     fun reportH5Log(report: Map<String, Any?>?) {
         // Copying into a LinkedHashMap leaves the caller's map unchanged and keeps its key order,
@@ -47,8 +54,17 @@
                         }
                     }
 
-                    // With no combo interface set, the merged entry is dropped.
-                    it.comboInterface?.h5LogReport(merge)
+                    val comboInterface = it.comboInterface
+                    if (comboInterface == null) {
+                        holdEntry(merge)
+                    } else {
+                        // Held entries go first to keep the report order. A failure on one of them
+                        // is discarded, because it does not concern the current caller.
+                        takePendingEntries().forEach { pending ->
+                            runCatching { comboInterface.h5LogReport(pending) }
+                        }
+                        comboInterface.h5LogReport(merge)
+                    }
                 }
             }
         }
@@ -66,4 +82,22 @@
     }
 
     fun getNetReportInterceptor() = netReportInterceptor
+
+    /** Stores a merged entry for later delivery and discards the oldest one when the list is full. */
+    private fun holdEntry(entry: LinkedHashMap<String, Any?>) {
+        synchronized(pendingEntries) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                pendingEntries.removeAt(0)
+            }
+            pendingEntries.add(entry)
+        }
+    }
+
+    /** Empties the list of held entries and returns them, oldest first. */
+    private fun takePendingEntries(): List<LinkedHashMap<String, Any?>> =
+        synchronized(pendingEntries) {
+            val entries = pendingEntries.toList()
+            pendingEntries.clear()
+            entries
+        }
 }
